A page component of a type the app does not recognise always answers null when asked for its type. That answer is the same whether the server sent a type we do not support, sent no usable type, or we ended up with an empty placeholder. Code that wants to report or handle these cases has to pick through the nullable fields itself. An unknown component should be able to say which of the three cases it is, with a blank type counting as missing. It should also be easy to get, for a page's components, how often each unsupported type occurs, in page order. Decoding and existing results must stay unchanged.

The class holds an id, a raw type string and a title for a component the app does not know, and getType() returns null for all of them. That null is right as far as it goes, since it keeps anyone from mistaking the component for a known ComponentType. It is also the only answer the class gives about its type, and it folds several quite different situations into one.

I count three situations. The server may send a type this version does not support, in which case rawType holds text. It may send a component with an id or title but no usable type. Or there may be nothing at all: PageComponentSerializer creates instances with the no-argument constructor, and those are all null. The first probably calls for an app update, the second points at bad page data, and the third says only that nothing was kept.

Take a component decoded with mask 7, id "c1", raw type "promo_carousel" and title "Offers", and next to it one made by the no-argument constructor. Today getType() gives null for both, and a caller has to know which fields to look at to tell them apart. With the new method the first answers TYPE_UNRECOGNISED and the second NO_DATA, while getType() still gives null for both. A component with id "c2" and a null raw type answers TYPE_MISSING.

I want the cause derived from the three fields when asked for, and not stored. The seen mask tempts me the other way, because it knows whether the type was read as null or never read. But the comment on the no-argument constructor promises that it equals any instance whose three fields are null, however that instance was built. If the cause remembered the mask, two equal objects could report different causes, which would be a nasty surprise in a set or in a comparison of old and new pages. So a field read as null counts as absent, and the constructor comment should say that the mask is not kept.

The order of the checks matters. A raw type with text in it settles the matter first, whatever id and title hold. After that, three null fields mean NO_DATA, and everything left is TYPE_MISSING. A raw type of only spaces falls into that last group even when id and title are null: something did arrive, so it is not an empty placeholder, but it names no type. I test for blankness with trim() and isEmpty(), which are plain String methods and ask nothing of the platform level.

The second need is the view across a page. One component's cause is useful, but a report wants to know which unsupported types appear and how often. Without help, every reader writes the same loop with a type check, a cast and a null test on rawType. A static method here that takes any Iterable of PageComponentDto covers it, because the parameter type accepts known and unknown components alike and the known ones are simply skipped. A null entry is skipped too, since instanceof is false for it.

For a page holding raw types "promo_carousel", "poll", "promo_carousel" and one empty placeholder, the tally is promo_carousel 2 and poll 1, in that order. I use a LinkedHashMap so that the order of first appearance survives, which makes reports stable and easy to compare with the page. The keys are the raw strings exactly as received. Trimming or lower-casing them would merge values that the server really sent differently, and that difference may be the very reason a type is not recognised. Components without a usable type are left out, as they have no name to be counted under; getCause() serves a caller who wants those. The counting goes through get and put, not Map.merge, because older Android levels may lack the latter.

The tally looks only at the components it is handed. Some known components may well contain others, but I would have to check how each of them holds its children, and descending into them is not this class's business. The method comment states the limit so that nobody takes the numbers for a full walk of a nested page.

Nothing that exists should shift. UnknownPageComponentDtoSerializer encodes id, rawType and title by explicit index, so a computed method does not reach the encoded form. Both constructors keep their signatures and their effect on the fields. The comment on getType() says that no enum value is produced for the type string, which becomes loose wording once the class has an enum of its own, so it should speak of ComponentType specifically and point to the cause.

Tests should pin all three causes, and in particular that mask 0, mask 7 with three nulls and the no-argument constructor all give NO_DATA. A blank raw type on its own should give TYPE_MISSING. For the tally I would check the order and counts of a mixed list, that an empty list gives an empty map, and that " poll" and "poll" stay separate keys. One assertion that getType() is still null for an unrecognised type guards the old contract.

@@ -2,10 +2,13 @@
  * Holds a page component whose type the app does not recognise, keeping its id, its raw type
  * string and its title. getType() always returns null, so callers cannot mistake it for a known
  * ComponentType. UnknownPageComponentDtoSerializer decodes it through the seen-mask constructor,
- * and the no-argument constructor gives an all-null instance.
+ * and the no-argument constructor gives an all-null instance. getCause() tells why the type is not
+ * known, and countRawTypes() tallies the unrecognised types among a page's components.
  */
 package page.component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.ComposeErrorUtil;
@@ -18,6 +21,19 @@
     public final String title;
 
     /**
+     * Why a component has no known type. It follows from the three fields alone, so equal
+     * instances always share a cause.
+     */
+    public enum Cause {
+        /** No field holds a value, as after the no-argument constructor. */
+        NO_DATA,
+        /** Some field holds a value, but the raw type is null or blank. */
+        TYPE_MISSING,
+        /** The raw type holds text that the app does not recognise. */
+        TYPE_UNRECOGNISED
+    }
+
+    /**
      * All-null instance, equal under equals to any other instance whose three fields are null.
      */
     public UnknownPageComponentDto() {
@@ -27,7 +43,8 @@
     }
 
     /**
-     * The type string is kept only in rawType. No enum value is produced for it.
+     * The type string is kept only in rawType. No ComponentType is produced for it, and getCause()
+     * tells why.
      */
     @Override
     public ComponentType getType() {
@@ -36,7 +53,8 @@
 
     /**
      * Bit 1 means id was read, bit 2 the raw type and bit 4 the title. Mask 0 gives the same
-     * all-null state as the no-argument constructor.
+     * all-null state as the no-argument constructor. The mask itself is not kept, so getCause()
+     * treats a field that was read as null like one that was never read.
      */
     public UnknownPageComponentDto(int seenMask, String id, String rawType, String title) {
         if ((seenMask & 1) == 0) {
@@ -54,6 +72,40 @@
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Tells an unsupported type from a missing one and from an instance without any data.
+     */
+    public Cause getCause() {
+        if (this.rawType != null && !this.rawType.trim().isEmpty()) {
+            return Cause.TYPE_UNRECOGNISED;
+        }
+        if (this.id == null && this.rawType == null && this.title == null) {
+            return Cause.NO_DATA;
+        }
+        // A blank raw type lands here even when id and title are null.
+        return Cause.TYPE_MISSING;
+    }
+
+    /**
+     * Counts each unrecognised raw type, exactly as received, in order of first appearance. Known
+     * components and those without a usable type are skipped. Components nested inside the given
+     * ones are not visited.
+     */
+    public static Map<String, Integer> countRawTypes(Iterable<? extends PageComponentDto> components) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PageComponentDto component : components) {
+            if (!(component instanceof UnknownPageComponentDto)) {
+                continue;
+            }
+            UnknownPageComponentDto unknown = (UnknownPageComponentDto) component;
+            if (unknown.getCause() == Cause.TYPE_UNRECOGNISED) {
+                Integer count = counts.get(unknown.rawType);
+                counts.put(unknown.rawType, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public boolean equals(Object obj) {
